Every time the password-reset screen is recreated, for example on rotation or when the process comes back from the background, it sends another SMS code. It also restarts the resend countdown from the beginning. Users receive codes they did not ask for, and the code they are about to type can become stale. The "重发短信" button also loses its state. Once a code has been requested, a recreated screen should carry on: it should show the same remaining seconds and the same resend availability without contacting the server. A fresh open should still send the code as it does today.

Today onCreate calls initViews, and initViews always ends by calling ApiClient.sendSmsCode with purpose "resetPay". Nothing is saved in onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored. So unless the manifest declares its own configuration handling, which it probably does not, a rotation tears the activity down and the new instance sends another SMS. It also builds a brand new Timer and TimerTask from initTimer.

The countdown itself makes this hard to fix as the code stands. The remaining time exists only as the countdown field, and the Handler decrements it once per TimerTask tick. That value is a count of ticks, not a point in time. A Timer cannot be saved, and a cancelled Timer or TimerTask cannot be scheduled again, which is why the class comment insists initTimer runs before every schedule call. Restoring "39 seconds left" would mean saving the counter, rebuilding all three objects and hoping the tick rate holds. The tick count also drifts whenever the main thread is busy or the Timer thread is delayed.

I want the countdown to be a deadline: the SystemClock.elapsedRealtime value at which it ends, held in a new long field that is 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting while the screen is off. It is also stable across activity recreation and process death, because both happen without a reboot, and saved instance state does not survive a reboot anyway. The remaining time is then always the deadline minus now, and saving the remaining time is just putting one long into the Bundle.

With a deadline, the Timer, TimerTask and Message plumbing has no job left. A single Runnable posted on a plain Handler redraws the button from the deadline and posts itself again at the next whole-second boundary. Every callback already runs on the main thread, so no cross-thread message is needed. initTimer goes away, and so does the ordering rule about calling it before schedule. The Message import is no longer used, and SystemClock needs importing. The one-shot Timer that delays the soft keyboard by 300 ms stays as it is, so the Timer and TimerTask imports remain.

The display must not change. The handler used to show --countdown, so a 60-second countdown showed 59 on the first tick and 0 during the last second, and the next tick switched to "重发短信". With left as the remaining milliseconds, (left - 1) / 1000 reproduces that exactly. At left = 60000 it gives 59, at left = 1000 it gives 0, and at left <= 0 the finish branch runs. The next wake-up is (left - 1) % 1000 + 1 milliseconds away, which is 1000 right after a start, so ticks land on the same second boundaries as before.

The finish branch keeps its texts, colours, the visible reauthTempView and the button becoming clickable. It clears the deadline and reloads countdown with the 60 or 300 rule based on AppConfig.smsResendCount. That rule currently appears twice, once in initViews and once in the handler, so I pull it into one small helper that keeps the Chinese comments. The countdown field keeps its meaning as the length the next start uses, and its doc comment changes to say so, because it no longer counts down.

Starting a countdown becomes one call. It marks that a code has been requested, sets the deadline to now plus countdown * 1000L, and redraws immediately. Each running redraw also sets the button unclickable. The resend callbacks therefore lose their explicit setClickable(false) calls and their initTimer/schedule pairs. The failure paths still set AppConfig.smsResendCount = 2 and countdown = 300 before starting, so a failed send still gives five minutes.

For recreation, the first SMS request moves out of initViews into its own method, and onCreate chooses between it and a restore. The choice rests on a saved boolean that turns true when the first countdown starts, whether the first send succeeded or failed, since both paths start one. If the screen is recreated while the first request is still in flight, that flag is false and the code is requested again. That matches today's behaviour for that narrow window, and I accept it rather than guess at the request's fate. The unused resendPending branch in the first-send success path disappears along with initTimer, while the field itself stays.

Restoring reads countdown and the deadline back and then runs the same redraw. If the deadline has passed or was 0, the redraw lands in the finish branch and shows the resend state. That branch recomputes countdown from AppConfig.smsResendCount, which is exactly what an expiring countdown would have done. As a defensive clamp, a restored deadline further away than countdown seconds is pulled back to now plus countdown seconds, so a strange saved value can never lock the button for longer than one countdown. Restore also refocuses the hidden captcha edit and raises the keyboard. That focus and keyboard code moves into a helper shared with the first-send success path, and its body stays unchanged.

Take a 60-second countdown that has run for 20 seconds when the user rotates. Today the new instance sends a second SMS, countdown is 60 again, and the button shows 59 from scratch. With the deadline, the saved value is 40000 ms ahead, so the restored screen shows (40000 - 1) / 1000 = 39, exactly what the old screen would have shown, and no SMS goes out.

Second case: the countdown has finished and "重发短信" is showing when the user rotates. Today the screen silently sends a code and starts a new countdown, so the user never pressed resend but gets an SMS anyway. With the change, the deadline saved is 0 and the restored screen shows "重发短信", clickable. Nothing is sent until the user taps it.

onDestroy no longer cancels a timer. Removing all callbacks and messages from the handler is now enough to stop the ticks, and its comment is adjusted. A new onSaveInstanceState writes the requested flag, countdown and the deadline under fixed keys. These keys live only in the Bundle, so no server or stored format depends on them. The header comment describing Timer, TimerTask and initTimer has to be rewritten so it stops describing code that no longer exists.

Callers only start the activity without extras, so nothing changes for them, and a fresh start still sends the code at once. A test should pin down three cases: recreating with a saved running countdown sends no second request and shows the remaining seconds, recreating after the countdown ended shows "重发短信" as clickable, and a fresh start still triggers exactly one send with 59 displayed.

@@ -1,10 +1,11 @@
 /*
  * Resets the payment password by SMS: it sends a code, checks the code the user types, then asks
  * for and stores the new password. Only the captcha step view is put in the ViewAnimator. The code
- * is sent as soon as the screen opens. A Timer, TimerTask and Handler run the once-a-second
- * countdown on the resend button; initTimer rebuilds all three and must run before each schedule
- * call. The static AppConfig.smsResendCount decides whether a countdown lasts 60 or 300 seconds.
- * When the captcha is complete it is checked with purpose "resetPay", and on success a
+ * is sent when the screen first opens, but not again when the activity is recreated from saved
+ * state. The resend countdown is kept as a deadline on SystemClock.elapsedRealtime and a Handler
+ * redraws the button once a second from it, so the remaining time survives recreation through
+ * onSaveInstanceState. The static AppConfig.smsResendCount decides whether a countdown lasts 60 or
+ * 300 seconds. When the captcha is complete it is checked with purpose "resetPay", and on success a
  * PasswordDialog collects the new password for setPayPassword.
  */
 package com.calmetra.ui.personview;
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -56,11 +57,23 @@
 	private TextView reauthButton;
 	private ImageView clearPhoneButton;
 	private Button nextButton;
-	/**
-	 * Seconds left on the resend countdown. The handler lowers it once per tick and resets it when
-	 * it reaches zero.
+	private static final String STATE_SMS_REQUESTED = "sms_requested";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * Length in seconds of the countdown that the next start uses. When a countdown ends it is
+	 * reloaded with 60 or 300 for the following resend.
 	 */
 	private int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True once the first code request has answered and a countdown has been started, so a
+	 * recreated screen does not send another SMS.
+	 */
+	private boolean smsRequested = false;
 	private int sendCount = 1;
 	private int greyColor = 0xff4cb8f8;
 	private int orangeColor = 0xff787878;
@@ -68,9 +81,17 @@
 	private int attemptCount = 0;
 	private Integer pendingCode = defaultValue;
 	private String phone;
-	private Timer timer;
-	private TimerTask timerTask;
-	private Handler handler;
+	private Handler handler = new Handler();
+	/**
+	 * Redraws the resend button from countdownDeadline; it posts itself again for the next whole
+	 * second until the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private boolean resendPending = false;
 	TextView reauthTempView;
 
@@ -85,6 +106,13 @@
 		setContentView(R.layout.getback_paypw_layout);
 		setTitleText("修改交易密码");
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+			// Recreated after a code was already requested: continue the saved countdown instead
+			// of sending another SMS.
+			restoreCountdown(savedInstanceState);
+		} else {
+			requestFirstCode();
+		}
 		
 	}
 
@@ -126,16 +154,8 @@
 		// Only the captcha step is added, so it is the view the animator shows.
 		flipper.addView(step2View);
 
-		if(AppConfig.smsResendCount>0){
-			//已重发过短信时倒计时五分钟
-			countdown = 300;
-		}else {
-			//否则倒计时一分钟
-			countdown = 60;
-		}
-
-		//计时器初始化
-		initTimer();
+		// The first countdown uses the same 60 or 300 rule as every later one.
+		resetCountdownLength();
 
 		// Called once every captcha box is filled; newText holds the entered code.
 		captchaView.setSecurityEditCompleListener(new CaptchaPwdView.SecurityEditCompleteListener() {
@@ -189,50 +209,33 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Sends the first code. Called only when the screen opens fresh, not when it is recreated after
+	 * a code was already requested.
+	 */
+	private void requestFirstCode() {
 		//默认一进来就要发送短信
 		ApiClient.sendSmsCode(this, UserSession.getPhone(), "resetPay", new ResponseCallback() {
 			@Override
 			public <T> T onResponse(T result) {
 				Response response = (Response) result;
-				// Delay 0 and period 1000 ms, so the first tick runs at once and turns 60 into 59.
+				// The first redraw runs at once, so a 60-second countdown shows 59 straight away.
 				if (response.getCode() == 1) {
 					sendCount++;
-
-					if (resendPending) {
-						//计时器初始化
-						initTimer();
-					}
 					//启动计时器
-					timer.schedule(timerTask, 0, 1000);
-					// The hidden edit inside the captcha view takes focus so the soft keyboard has
-					// a target.
-					captchaEdit = (EditText) step2View.findViewById(R.id.captcha_pwd_et);
-					captchaEdit.setFocusable(true);
-					captchaEdit.setFocusableInTouchMode(true);
-					captchaEdit.requestFocus();
-
-					//延迟弹出系统输入法
-					final Timer timer = new Timer();
-					// A one-shot timer waits 300 ms and cancels itself inside run, so its thread
-					// ends after showing the keyboard.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							timer.cancel();
-							InputMethodManager inputManager = (InputMethodManager) captchaEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(captchaEdit, 0);
-						}
-					}, 300);
-
+					startCountdown();
+					showCaptchaKeyboard();
 				}
 				else { //发送失败时倒计时变为五分钟
 					// A failed send sets the shared count above zero, so later resets also choose
 					// 300 seconds.
 					AppConfig.smsResendCount = 2;
 					countdown = 300;
-					//计时器初始化
-					initTimer();
 					//启动计时器
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown();
 					ToastUtils.show(response.getMsg());
 				}
 				return null;
@@ -243,55 +246,99 @@
 
 
 	/**
-	 * Builds a new Handler, TimerTask and Timer but does not start them. A cancelled Timer or
-	 * TimerTask cannot be scheduled again (that throws IllegalStateException), so every start has
-	 * to be preceded by this call.
-	 */
-	private void initTimer() {
-		//Handler动态显示剩余时间
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The decrement happens before display, so a 60-second countdown shows 59 down to
-				// 0. The tick after that enters the else branch.
-				if (countdown >= 1) {
-					reauthButton.setText("重新获取验证码（" + --countdown + "）");
-					reauthButton.setTextColor(Color.parseColor("#787878"));
-					reauthTempView.setVisibility(View.GONE);
-				}
-				else {
-
-					// Reloads the countdown for the next resend, using the same 60 or 300 rule as
-					// initViews.
-					if(AppConfig.smsResendCount>0){
-						//已重发过短信时倒计时五分钟
-						countdown = 300;
-					}else {
-						countdown = 60;
-					}
-
-					reauthButton.setText("重发短信");
-					reauthButton.setTextColor(Color.parseColor("#fc6703"));
-					reauthTempView.setVisibility(View.VISIBLE);
-					// The resend button becomes clickable only here; the click handler turns it
-					// off again.
-					reauthButton.setClickable(true);
-					timerTask.cancel();
-					timer.cancel();
-				}
+	 * The hidden edit inside the captcha view takes focus so the soft keyboard has a target.
+	 */
+	private void showCaptchaKeyboard() {
+		captchaEdit = (EditText) step2View.findViewById(R.id.captcha_pwd_et);
+		captchaEdit.setFocusable(true);
+		captchaEdit.setFocusableInTouchMode(true);
+		captchaEdit.requestFocus();
+
+		//延迟弹出系统输入法
+		final Timer timer = new Timer();
+		// A one-shot timer waits 300 ms and cancels itself inside run, so its thread
+		// ends after showing the keyboard.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				InputMethodManager inputManager = (InputMethodManager) captchaEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(captchaEdit, 0);
 			}
-		};
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				// run executes on the Timer's thread, so it posts a message and the Handler
-				// updates the views on the thread that created it.
-				handler.sendMessage(message);
-			}
-		};
-		timer = new Timer();
+		}, 300);
+	}
+
+	/**
+	 * Loads countdown with the length of the next countdown: 300 seconds once a resend has
+	 * happened or a send has failed, otherwise 60.
+	 */
+	private void resetCountdownLength() {
+		if(AppConfig.smsResendCount>0){
+			//已重发过短信时倒计时五分钟
+			countdown = 300;
+		}else {
+			//否则倒计时一分钟
+			countdown = 60;
+		}
+	}
+
+	/**
+	 * Starts a countdown of countdown seconds from now and draws it at once. The resend button
+	 * stays unclickable until the deadline has passed.
+	 */
+	private void startCountdown() {
+		smsRequested = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Continues the countdown saved by onSaveInstanceState. A passed or cleared deadline shows the
+	 * resend state straight away.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		smsRequested = true;
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && countdownDeadline - now > countdown * 1000L) {
+			// A saved deadline never lies further ahead than one full countdown.
+			countdownDeadline = now + countdown * 1000L;
+		}
+		updateCountdown();
+		showCaptchaKeyboard();
+	}
+
+	/**
+	 * Draws the resend button from countdownDeadline. While time is left it shows the seconds and
+	 * schedules the next redraw; once the deadline has passed it reloads countdown and offers the
+	 * resend.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && left > 0) {
+			// (left - 1) / 1000 shows 59 with the full 60 seconds left and 0 during the last
+			// second, so a 60-second countdown shows 59 down to 0.
+			reauthButton.setText("重新获取验证码（" + (left - 1) / 1000 + "）");
+			reauthButton.setTextColor(Color.parseColor("#787878"));
+			reauthTempView.setVisibility(View.GONE);
+			reauthButton.setClickable(false);
+			// Wakes at the next whole-second boundary of the remaining time.
+			handler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+		}
+		else {
+			countdownDeadline = 0;
+			// Reloads the countdown for the next resend, using the same 60 or 300 rule as
+			// initViews.
+			resetCountdownLength();
+
+			reauthButton.setText("重发短信");
+			reauthButton.setTextColor(Color.parseColor("#fc6703"));
+			reauthTempView.setVisibility(View.VISIBLE);
+			// The resend button becomes clickable only here; the click handler turns it
+			// off again.
+			reauthButton.setClickable(true);
+		}
 	}
 
 	@Override
@@ -307,20 +354,14 @@
 						Response response = (Response) result;
 						if (response.getCode() == 1) {
 
-							reauthButton.setClickable(false);
-							//计时器初始化
-							initTimer();
 							// countdown was already reset to 60 or 300 when the previous countdown
-							// ended.
-							timer.schedule(timerTask, 0, 1000);
+							// ended; starting it also makes the button unclickable again.
+							startCountdown();
 
 						} else {
-							reauthButton.setClickable(false);
 							AppConfig.smsResendCount = 2;
 							countdown = 300;
-							//计时器初始化
-							initTimer();
-							timer.schedule(timerTask, 0, 1000);
+							startCountdown();
 							ToastUtils.show(response.getMsg());
 						}
 						return null;
@@ -361,12 +402,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks and drops queued messages so the handler does not touch views after
-		// destroy.
-		timer.cancel();
+		// Drops the pending countdown redraw so the handler does not touch views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on elapsedRealtime, so a recreated screen can show the same remaining
+		// seconds without sending another SMS.
+		outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
 
 }
